A LogoutClient can be invoked more than once, but only the first service context it sees ever reaches the logout security header handler. That handler chain is installed when the port is first created, and every later call reuses that port. If the same client is later invoked with a different context (another user or another test setting), the endpoint follows the new context but the message is still signed for the old one. A client should be reusable across contexts, with each logout signed for the context it was invoked with. Repeated calls with the same context should keep reusing the port.

The client keeps one `Logout_Service`, created in the constructor, and one `Logout` port in `myPort`. `getLogout` creates the port on first use and keeps it. `setupHandlerChain` is the only place a `LogoutHandlerResolver` is built, and that resolver is what puts a `LogoutSecurityHeaderHandler(context)` into the chain. The method returns null as soon as `myPort` is non-null. Its comment says handlers are attached only before the first port is created. That implies the surrounding invoke flow probably calls `setupHandlerChain` before anything touches the binding provider, and installs a non-null resolver on the service.

That has one consequence. The security handler is built with whatever `ServiceContext` was passed on the first call, and nothing afterwards can replace it. Other parts of a call do follow the current context. `getEndpointURL(context)` reads `context.getTestCdType()` on every call, and `setupHandlerChain` itself receives the new context each time. So with `invoke(ctxA)` followed by `invoke(ctxB)` on the same client, the second call is addressed according to ctxB. But it goes out through a port whose chain holds a `LogoutSecurityHeaderHandler` built from ctxA, because `setupHandlerChain` sees `myPort != null` and returns null. The call is signed for the wrong context, and nothing tells the caller.

Today's usages create a new `LogoutClient` for every logout, so they never reach this path. But the class does not say it must be thrown away after one call. Its public `invoke(ServiceContext)` looks like it can be called again with any context, and keeping one client per application is a reasonable thing to do. I want the client to stay correct when that happens.

JAX-WS fixes a port's handler chain when the port is created from the service, using the service's current handler resolver. The simplest faithful fix is to remember which context the current port was built for. When a different context arrives, I drop the port and return a fresh resolver for the new context. The next `getLogout` then creates a new port under that resolver. The first-call behaviour does not change, since `myPort` is null and a resolver is returned exactly as now. The same-context behaviour does not change either, since null is returned and the port is reused.

I considered an alternative: keep the port and push a new chain onto its binding directly. That goes around the resolver mechanism that `setupHandlerChain` exists to feed, and the flow that installs the resolver probably lives outside this class. Mixing the two would leave two ways of attaching handlers. I also considered a delegating handler whose inner security handler could be swapped. That would mean guessing the exact handler type `LogoutSecurityHeaderHandler` implements, which I do not want to depend on. Rebuilding the port keeps everything inside the contract the class already uses.

How do I decide that two contexts differ? I compare by identity, `myPortContext == context`. `ServiceContext` probably does not define value equality, so `equals` would behave the same way. Identity also says exactly what I mean: "the object the handler was built with". If a caller builds a fresh but identical context, the port is rebuilt once. That costs a little and is never wrong. If a caller mutates one context object between calls, identity treats it as the same context and keeps the port. That is fine if the security handler reads the context when each message goes out, which is probably the case since it holds a reference to it. This needs checking in `LogoutSecurityHeaderHandler`, but it matches today's behaviour for that pattern in any case.

The recorded context is set in `setupHandlerChain` at the moment the resolver is returned, not when the port is actually created. This works because the port created next comes from the service under that resolver. It also handles the case where `setupHandlerChain` runs twice before any port exists: `myPort` is still null, so a resolver is returned both times, as happens today.

The dropped port should not be left to leak whatever connection state it holds. JAX-WS proxies commonly implement `Closeable`, so in a small private `discardPort` I close the old port when it is `Closeable` and ignore an `IOException`. That port is never used again, and a failure to close it says nothing about the call about to be made. This needs `java.io.Closeable` and `java.io.IOException` imports. `discardPort` also clears `myPortContext` before the new value is recorded, so the state is never half-updated.

Concurrency needs care. `getLogout` is already synchronized. Today `setupHandlerChain` reads `myPort` without a lock, which was tolerable when it only read. Now it writes `myPort` and `myPortContext`, so I make it `synchronized` as well. It is `protected final`, so adding the modifier changes nothing for callers or for the base class that calls it. There is still a limit. `handleRequest` calls `getBindingProvider()` and then, inside `doRequest`, calls `getLogout()` again. If another thread switches the context between those two calls, the header and the call could land on different ports. Sharing one client between threads with different contexts is therefore still not something I am making safe. I only stop the sequential reuse case from signing with stale settings. I leave `doRequest`'s signature alone because subclasses or tests may override it.

Some comments become false and must be fixed. The `getLogout` comment says the port is created "only once per client". It is now kept only while the context stays the same. The `setupHandlerChain` javadoc and inline comment say null is returned "once the port exists". It is now returned only when the existing port was built for this same context. I also add a sentence to the class javadoc and to the public `invoke(ServiceContext)` javadoc saying a client may be invoked again with another context. A caller reading only the public surface then knows this is supported. The comment in `handleRequest` about the port existing before the service call stays true.

Here are concrete cases. On one client, call `invoke(ctxA)` and then `invoke(ctxA)` again. Today the first call returns a resolver with ctxA's handler and the second returns null. Afterwards it is the same: the second call finds `myPort != null` and `myPortContext == ctxA`, returns null, and reuses the port, so no extra port is created. Now call `invoke(ctxA)` and then `invoke(ctxB)`. Today the second `setupHandlerChain` returns null and the ctxB call is signed by the ctxA handler. Afterwards the second call finds `myPortContext` is ctxA, not ctxB. It closes and drops the old port, records ctxB, and returns a `LogoutHandlerResolver` built from ctxB. `getLogout` then creates a new port carrying ctxB's security handler.

Nothing else the caller sees changes. `invoke(context)` still builds a fresh `Request`, and the overriding `invoke` still forces the session indicator to N. Faults are still wrapped as `ServiceException` at SEVERE. `getService` and `getBindingProvider` keep their signatures, and the usages that create one client per logout behave exactly as before.

A test should pin down three things. For two calls with the same context, `setupHandlerChain` should return a resolver the first time and null the second. For a changed context, it should return a resolver again, and `getBindingProvider()` should then yield a different port object than before. The resolver returned for the second context should hand out a chain whose security handler was built from that context. A test double for the service call, by overriding `doRequest`, keeps this off the network.

@@ -16,6 +16,8 @@
 import gov.quanodex.mef.services.ServiceContext;
 import gov.quanodex.mef.services.ServiceEndpoints;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -29,6 +31,10 @@
  * This class is used to Logout from MeF. All logout service calls to MeF
  * should use this class. For more information see the MeF Application to
  * Application interface specification document and logout web services wsdl.
+ * <p>
+ * A client may be invoked more than once and with different service contexts.
+ * The port and its security handler chain are rebuilt whenever the context
+ * changes, so each logout is signed for the context it was invoked with.
  */
 public class LogoutClient extends ServiceClient<LogoutResult, Request> {
 
@@ -37,6 +43,12 @@
 
 	@SuppressWarnings("all")
 	private Logout myPort;
+
+	/**
+	 * The service context whose handler chain the current port was built with;
+	 * null until a handler chain has been set up for a port.
+	 */
+	private ServiceContext myPortContext;
 
 	/**
 	 * constructor for LogoutClient
@@ -110,7 +122,8 @@
 	 *
 	 * @param context
 	 *            properties about the services environment user, etc.
-	 * @return logout request object processed by the basic steps
+	 * @return logout request object processed by the basic steps. The same client
+	 *         may be invoked again with another context.
 	 */
 	public LogoutResult invoke(ServiceContext context) throws ToolkitException, ServiceException {
 		// A fresh Request is built here, so callers of this overload cannot supply their own
@@ -138,8 +151,9 @@
 	}
 
 	/**
-	 * The port is created lazily and only once per client; synchronized keeps two threads from
-	 * each creating a port and one overwriting the other.
+	 * The port is created lazily and kept for as long as calls use the same service context;
+	 * setupHandlerChain drops it when the context changes. synchronized keeps two threads from
+	 * each creating a port and one overwriting the other, and from racing with that drop.
 	 */
 	private synchronized Logout getLogout() {
 		if (myPort == null) {
@@ -166,17 +180,43 @@
 	 *            a list of SOAP handlers
 	 * @param context
 	 *            properties about the services environment user, etc.
-	 * @return the handler chain for the logout request object, or null once the
-	 *         port exists
-	 */
-	protected final HandlerResolver setupHandlerChain(List<Handler> handlerChain, ServiceContext context,
-			Request request) {
-		// Once the port exists, null is returned so no second handler chain is installed; handlers
-		// are attached only before the first port is created.
+	 * @return the handler chain for the logout request object, or null when the
+	 *         current port was already built for this context
+	 */
+	protected final synchronized HandlerResolver setupHandlerChain(List<Handler> handlerChain,
+			ServiceContext context, Request request) {
+		// The handler chain is bound to a port when the port is created, so a port built for this
+		// same context already carries the right security header handler and no second chain is
+		// installed.
+		if (myPort != null && myPortContext == context) {
+			return null;
+		}
+		// A port built for another context would sign this call with that context's settings; it
+		// is dropped so that getLogout creates a new port under the resolver returned here.
 		if (myPort != null) {
-			return null;
-		}
+			discardPort();
+		}
+		myPortContext = context;
 		return new LogoutHandlerResolver(context, handlerChain);
+	}
+
+	/**
+	 * Drops the current port so the next call to getLogout creates a new one. The old
+	 * port is closed when its proxy supports it, releasing whatever it still holds.
+	 */
+	private void discardPort() {
+		Logout oldPort = myPort;
+		myPort = null;
+		myPortContext = null;
+		if (oldPort instanceof Closeable) {
+			try {
+				((Closeable) oldPort).close();
+			}
+			catch (IOException e) {
+				// The old port is no longer used; a failure to close it does not affect the
+				// call that is about to be made on the new port.
+			}
+		}
 	}
 
 	private static class LogoutHandlerResolver extends BaseHandlerResolver {
